A revoke targets a package, a notify id and a user. On Android, however, an app can post several notifications under the same id as long as their tags differ. Today the revoke stops at the first active notification that matches and dismisses only that one, so the other tagged copies stay in the shade even though the server believes the message was withdrawn. A revoke should remove every active notification that matches the package, id and user. The result codes should stay as they are today, and the sticky delete event should still be sent only once.

The live part of a revoke goes through revokeActiveNotification. It first checks the snoozed notifications and then the active ones, and both checks use findMatchingNotification. That helper walks the array and returns the first notification whose package name, id and user identifier all equal the revoke's values. If nothing matches, or the array is null or empty, it returns null. The caller treats a non-null result as "the notification", hands it to dismissNotification and sets code 0.

The weakness is in the early return. Android identifies a posted notification by package, tag, id and user. The revoke payload carries no tag, so the comparison in the helper ignores tags altogether. Two notifications from the same app with id 5 for user 0, one tagged "a" and one tagged "b", both satisfy the condition. The loop returns whichever comes first in the listener's array and never looks at the second. The server receives code 0, and revokeAllRecords goes on to mark every history record as revoked, but one notification is still on screen. Nothing later retries it. A second revoke for the same mcMsgId would be rejected as a duplicate by checkRevokePayload with flag 5, because handleRevoke has already saved a history record under that id.

I want the helper to collect every match instead of stopping at the first. It will return a list in array order, and an empty list where it now returns null. That keeps one place responsible for what "matching" means, namely package, id and the user from AdapterFactory's adapter, and both call sites keep using it. The helper is private and its only callers are the two lookups in revokeActiveNotification, so renaming it to findMatchingNotifications and changing its return type affects nothing outside this class. The plural name also keeps a reader from assuming the old single-result contract. I am keeping the per-match forceDebug of the notification's toString, since with several matches that log is now the easiest way to see which tags were hit.

I considered a different route: leave the helper as it is and call it again after each dismissal until it returns null. That would loop on the listener and ask it for the active notifications repeatedly. The array is a snapshot, so cancelling by key would not change it unless it is fetched again. I also considered adding a tag to the comparison, but the message offers no tag to compare against, and the need here is to remove all of them, not to pick one. One pass over one snapshot is the simplest correct approach.

For the snoozed check, the condition becomes "the list is not empty". The result is the same as today: any snoozed match sets code 9 and returns false before anything active is touched. I am keeping that deliberately, including the mixed case. If the "a" copy is snoozed and the "b" copy is active, the revoke still fails with 9 and dismisses nothing, which is exactly what the present code does. Partially revoking while reporting 9 would tell the server something other than what happened. I will state this in the method's doc comment so nobody later reads the new loop as also applying to snoozed items.

For the active lookup, every match goes through dismissNotification in turn. That method fires the delete intent with is_revoke_event set and then cancels either through NotificationChannelUtils, for ongoing notifications, or by key through the listener. Cancelling by key is naturally per-notification and per-tag, so each tagged copy is removed on its own. The ongoing path cancels by package and id only. That call probably targets the untagged notification, so an ongoing tagged copy may still resist the revoke. That is an existing limit of the ongoing path and is not something this change makes worse, because each match still gets the same treatment a single match gets today.

The success bookkeeping must not multiply. Code 0 is set once, the "revoke the notification success." message is logged once, and for action 6 the sticky delete event to nc is sent once after the loop, not once per dismissed copy. The nc side probably deletes a sticky record keyed by package and notify id, which is exactly what sendDeleteStickyEvent carries, so a repeated event would add nothing except noise. I will add one forceDebug line with the number of dismissed notifications. The existing log texts stay as they are.

The branches that run when nothing matches do not change. With an empty list, action 6 still sets 0 and sends the sticky event, action 5 still sets 0 and sends the campaign event, and everything else, including the 0 that revokeAllRecords passes when no history exists, still gets code 2 and returns false. The action 6 sticky marking before the active lookup is untouched. processRevokeRecord still sends the business delete event for action 7 when the method returns false, and the method returns false in exactly the cases it does today.

Here is a worked example. The active array holds three notifications: ("com.example.app", id 5, user 0, tag "a"), ("com.example.app", id 7, user 0) and ("com.example.app", id 5, user 0, tag "b"). A revoke arrives with notify id 5, that package, user 0 and action 1, and its history record has msg type 1 with no cached message. Today the first entry is dismissed, code 0 is returned and the "b" copy stays. With the change, the first and third entries are dismissed in that order, the id 7 entry is left alone, the result is still code 0, and the debug line reports 2. For a single untagged notification the two versions behave identically: one dismissal and code 0.

Several comments need to follow. The helper's doc must say that it returns all matches in array order and an empty list instead of null, and that same-id notifications under different tags all match. The inline comment above the active lookup must say that every match is dismissed. sendDeleteStickyEvent's doc should say that the event goes out once regardless of how many copies were dismissed. The class header only talks about the live path in general terms and stays accurate. The loop needs ArrayList, so the import block gains java.util.ArrayList next to the existing List import.

The public entry point, handleRevoke, keeps its signature, and the way DownlinkMsgProcessor calls it stays valid. The response flags sent over the push connection keep the same meanings, so nothing on the server side has to change.

A test should place two same-id, same-package, same-user notifications with different tags in the active set and assert that both keys are cancelled and that the result code is 0. With action 6, it should assert exactly one sticky delete event. It should assert that a snoozed copy still yields 9 with no cancellations, even when an active copy also matches. Finally, it should check that a notification from another user or with another id is never touched.

@@ -19,17 +19,21 @@
 import com.huawei.android.pushagent.database.dao.HistoryMsgBean;
 import com.huawei.android.pushagent.model.listener.PushNotificationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationRevoker {
     /**
-     * Returns the first notification whose package, id and user all match, or null for a null or
-     * empty array. pkgName must not be null, since equals is called on it. The user comes from
-     * AdapterFactory's adapter applied to the notification's UserHandle.
-     */
-    private static StatusBarNotification findMatchingNotification(StatusBarNotification[] list, int notifyId, int userId, String pkgName) {
+     * Returns every notification whose package, id and user all match, in array order, or an
+     * empty list for a null or empty array. Notifications posted with the same id under different
+     * tags all match, since the revoke carries no tag. pkgName must not be null, since equals is
+     * called on it. The user comes from AdapterFactory's adapter applied to the notification's
+     * UserHandle.
+     */
+    private static List<StatusBarNotification> findMatchingNotifications(StatusBarNotification[] list, int notifyId, int userId, String pkgName) {
+        List<StatusBarNotification> matches = new ArrayList<>();
         if (list == null || list.length == 0) {
-            return null;
+            return matches;
         }
 
         for (StatusBarNotification notification : list) {
@@ -37,10 +41,10 @@
             if (pkgName.equals(notification.getPackageName())
                     && notification.getId() == notifyId && notificationUserId == userId) {
                 PushLogger.forceDebug(notification.toString());
-                return notification;
-            }
-        }
-        return null;
+                matches.add(notification);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -99,8 +103,9 @@
 
     /**
      * Returns true only on a code 0 result. The checks fail fast in order: a disconnected listener
-     * sets 4 and asks for a reconnect, a user outside PushUtils' user list sets 10, and a match
-     * among snoozed notifications sets 9.
+     * sets 4 and asks for a reconnect, a user outside PushUtils' user list sets 10, and any match
+     * among snoozed notifications sets 9. In that case nothing is dismissed, even if other tagged
+     * copies of the same id are active.
      */
     private static boolean revokeActiveNotification(
             Context context, PushState pushState, PushMessage pushMessage, int revokeAction, String mcMsgId) {
@@ -119,7 +124,7 @@
                 String pkgName = pushMessage.getPkgName();
                 int notifyId = pushMessage.getRevokeNotifyId();
                 StatusBarNotification[] notifications = PushNotificationListener.getInstance(PushService.getAppContext()).getSnoozedNotifications();
-                if (findMatchingNotification(notifications, notifyId, userId, pkgName) != null) {
+                if (!findMatchingNotifications(notifications, notifyId, userId, pkgName).isEmpty()) {
                     PushLogger.forceInfoMessage("the notification has snoozed, revoke failed.");
                     pushState.setResultCode((byte) 9);
                     return false;
@@ -135,13 +140,17 @@
                         }
                     }
 
-                    // A match is dismissed and counts as success for any action. Without a match,
-                    // actions 6 and 5 still set code 0 and send their delete event, and every
-                    // other action, including the 0 used by revokeAllRecords, gets code 2.
+                    // Every match is dismissed, so one notify id posted under several tags is
+                    // revoked as a whole, and any match counts as success for any action. Without
+                    // a match, actions 6 and 5 still set code 0 and send their delete event, and
+                    // every other action, including the 0 used by revokeAllRecords, gets code 2.
                     notifications = PushNotificationListener.getInstance(PushService.getAppContext()).getActiveNotifications();
-                    StatusBarNotification matchedNotification = findMatchingNotification(notifications, notifyId, userId, pkgName);
-                    if (matchedNotification != null) {
-                        dismissNotification(matchedNotification);
+                    List<StatusBarNotification> matchedNotifications = findMatchingNotifications(notifications, notifyId, userId, pkgName);
+                    if (!matchedNotifications.isEmpty()) {
+                        for (StatusBarNotification matchedNotification : matchedNotifications) {
+                            dismissNotification(matchedNotification);
+                        }
+                        PushLogger.forceDebug("revoke dismissed " + matchedNotifications.size() + " notifications.");
                         if (revokeAction == 6) {
                             sendDeleteStickyEvent(context, pkgName, notifyId);
                         }
@@ -317,7 +326,8 @@
 
     /**
      * Control type 11 to user 0, carrying the package and notify id. revokeActiveNotification
-     * sends it for action 6 whether or not a notification was found.
+     * sends it for action 6 whether or not a notification was found, and only once however many
+     * matching notifications were dismissed.
      */
     private static void sendDeleteStickyEvent(Context context, String pkgName, int notifyId) {
         PushLogger.forceDebug("send revoke event to nc for delete sticky db");
